When an ad record is read from JSON, a key that is present but holds nothing usable still overwrites the field. A JSON null replaces a good string with placeholder text. A number that cannot be read turns into 0, or into NaN for score and weight, and the field is still marked as set. One bad value in a partial update therefore destroys good data. Such keys, including non-finite numbers, should count as missing, so the field and its set flag stay as they were. Everything readable today, including numeric text, must still read the same.

The JSON read is a merge: a key that is missing leaves its field alone, which the method's own comment illustrates with a title that survives an input holding only a name. The only test for a missing key, though, is json.has. That call answers whether the key exists and says nothing about whether a usable value sits behind it.

For the sixteen strings this goes wrong on a JSON null. has returns true for it, and optString then returns a substitute instead of a Java null. Depending on the org.json implementation, that is either the four-letter text "null" or an empty string. In both cases the record now holds a non-null string nobody sent, and the earlier value is gone.

For the numbers the failure is wider, because any unreadable value triggers it, not only null. optLong and optInt fall back to 0, optDouble falls back to NaN, and the set flag goes up right afterwards. The comment beside timestamp says as much: non-numeric text leaves timestamp 0 with its flag up. The comment beside score admits that the resulting record no longer matches even itself.

The score and weight case is the worst of these. A NaN that is flagged as set is treated as real data by whatever consults the flag. org.json generally refuses to store non-finite numbers, so writing such a record back to JSON probably fails as well. That would mean an input that reads without complaint yields a record that cannot be written, and the error surfaces far from its cause.

A concrete case: a record has title "T" and score 0.5 with its flag up, and the input carries null for title and the text "n/a" for score. Under the present lines title becomes "null" or "" and score becomes NaN, still flagged. Under the new lines readText sees isNull and hands back "T", and hasNumber gets NaN from optDouble and returns false, so score stays 0.5 and its flag is not touched.

A second case shows what must not move. If the timestamp key holds the text "42", the current code stores 42, because the opt getters convert numeric text. optDouble reads the same text as 42.0, which is finite, so hasNumber returns true and the unchanged optLong line stores 42 as before. A version given as the plain number 3 also goes through its unchanged optInt line.

I want one definition of a usable value for each kind of field, not twenty-five slightly different conditions. So there are two small private helpers. readText takes the key and the current string and returns whichever should be kept. hasNumber only answers yes or no, because the numeric branches also have to raise a flag, and that must happen only when a value is really taken.

Passing the current value as the fallback to optInt and optLong looks like a simpler route, and it would protect the stored number. It would still raise the flag for a value that was never read, so a record that never had a timestamp would claim to have one. Testing first keeps value and flag moving together, which is how these branches already pair them.

Another option is the strict getters, getInt and its relatives, which throw on bad input. Here every exception is caught and wrapped in g.a.b.e_2, so one bad optional field would abort the whole read with the record half-filled. That is a harsher contract than callers have today. The strict getters may also convert text a little differently from the opt ones, and I do not want to shift any value that reads well now.

Using optDouble as the probe for integer fields needs some thought. Its result only decides whether the branch runs, and the stored value still comes from optLong or optInt, so a large timestamp loses no precision by passing through a double. The extra lookup per numeric key is cheap next to parsing the JSON. An absent key also yields NaN, so no separate has call is needed.

I reject infinities along with NaN. Text such as "Infinity" can come through optDouble as a real infinite double, which leaves score and weight in much the same trouble as NaN. For integer fields the same text probably ends up today as some extreme value, which is no more useful. Treating every non-finite number as missing is a single rule to remember, and the comment on hasNumber states it.

There is a question whether null ought to clear a string. I decide against that: the method is described as filling in what the input contains, the primitive fields have no null to be cleared to, and today null does not clear anything either. Strings that hold a number or a nested object still go through optString and become text as they do now. An empty string is a real value and still replaces the old one.

The comments have to follow the behaviour. The method's description currently promises 0 and NaN for wrong types, and the remarks at timestamp and score describe the very results that go away, so all three need new wording. The helpers are static and touch no record state. They run inside the existing try, so anything thrown while looking up a key is still wrapped in g.a.b.e_2 as before.

Tests should start from a filled record and read an input where every key is null, then check that the record still matches an identical one. A second test should feed unreadable text, a boolean and an infinite value to score and to an integer field, and check both the value and, for score, isScoreSet. On a fresh record the same bad score must leave the flag down. The last group should pin what stays: numeric text still converts, an explicit 0 is taken and flagged, and an empty string replaces the old text.

@@ -321,8 +321,9 @@
   /**
    * Fills fields from whatever descriptor keys json contains and leaves every other field
    * untouched. Reading a JSON object that has only the name key into a record whose title is "T"
-   * keeps "T". Present keys go through org.json's opt* getters, which return defaults rather than
-   * throwing on a wrong type: 0 from optInt and optLong, NaN from optDouble. Any exception raised
+   * keeps "T". A key that is present but holds nothing usable counts as missing: a JSON null for
+   * any field, and for the numeric fields also a value that cannot be read as a finite number.
+   * Neither the field nor its set flag changes then. Any exception raised
    * inside is rethrown wrapped in g.a.b.e_2. validate has an empty body, so calling it first
    * changes nothing.
    */
@@ -333,95 +334,63 @@
     validate();
     try
     {
-      if (json.has(nameField.a())) {
-        this.name = json.optString(nameField.a());
-      }
-      if (json.has(typeField.a())) {
-        this.type = json.optString(typeField.a());
-      }
-      if (json.has(codeField.a())) {
-        this.code = json.optString(codeField.a());
-      }
-      if (json.has(timestampField.a())) {
-        // The flag is raised whenever the key exists, even if the value cannot be read as a
-        // number. A timestamp key holding non-numeric text therefore leaves timestamp 0 with flag
-        // 0 up.
+      this.name = readText(json, nameField.a(), this.name);
+      this.type = readText(json, typeField.a(), this.type);
+      this.code = readText(json, codeField.a(), this.code);
+      if (hasNumber(json, timestampField.a())) {
+        // The flag is raised only together with a value that was really read. A timestamp key
+        // holding non-numeric text leaves both timestamp and flag 0 as they were, while numeric
+        // text such as "42" is still converted.
         this.timestamp = json.optLong(timestampField.a());
         setTimestampSet(true);
       }
-      if (json.has(versionField.a())) {
+      if (hasNumber(json, versionField.a())) {
         this.version = json.optInt(versionField.a());
         setVersionSet(true);
       }
-      if (json.has(labelField.a())) {
-        this.label = json.optString(labelField.a());
-      }
-      if (json.has(levelField.a())) {
+      this.label = readText(json, labelField.a(), this.label);
+      if (hasNumber(json, levelField.a())) {
         this.level = json.optInt(levelField.a());
         setLevelSet(true);
       }
-      if (json.has(titleField.a())) {
-        this.title = json.optString(titleField.a());
-      }
-      if (json.has(summaryField.a())) {
-        this.summary = json.optString(summaryField.a());
-      }
-      if (json.has(bodyField.a())) {
-        this.body = json.optString(bodyField.a());
-      }
-      if (json.has(urlField.a())) {
-        this.url = json.optString(urlField.a());
-      }
-      if (json.has(imageUrlField.a())) {
-        this.imageUrl = json.optString(imageUrlField.a());
-      }
-      if (json.has(linkField.a())) {
-        this.link = json.optString(linkField.a());
-      }
-      if (json.has(priorityField.a())) {
+      this.title = readText(json, titleField.a(), this.title);
+      this.summary = readText(json, summaryField.a(), this.summary);
+      this.body = readText(json, bodyField.a(), this.body);
+      this.url = readText(json, urlField.a(), this.url);
+      this.imageUrl = readText(json, imageUrlField.a(), this.imageUrl);
+      this.link = readText(json, linkField.a(), this.link);
+      if (hasNumber(json, priorityField.a())) {
         this.priority = json.optInt(priorityField.a());
         setPrioritySet(true);
       }
-      if (json.has(categoryField.a())) {
-        this.category = json.optString(categoryField.a());
-      }
-      if (json.has(regionField.a())) {
-        this.region = json.optString(regionField.a());
-      }
-      if (json.has(authorField.a())) {
-        this.author = json.optString(authorField.a());
-      }
-      if (json.has(sourceField.a())) {
-        this.source = json.optString(sourceField.a());
-      }
-      if (json.has(widthField.a())) {
+      this.category = readText(json, categoryField.a(), this.category);
+      this.region = readText(json, regionField.a(), this.region);
+      this.author = readText(json, authorField.a(), this.author);
+      this.source = readText(json, sourceField.a(), this.source);
+      if (hasNumber(json, widthField.a())) {
         this.width = json.optInt(widthField.a());
         setWidthSet(true);
       }
-      if (json.has(heightField.a())) {
+      if (hasNumber(json, heightField.a())) {
         this.height = json.optInt(heightField.a());
         setHeightSet(true);
       }
-      if (json.has(depthField.a())) {
+      if (hasNumber(json, depthField.a())) {
         this.depth = json.optInt(depthField.a());
         setDepthSet(true);
       }
-      if (json.has(scoreField.a())) {
-        // A score value optDouble cannot read becomes NaN with flag 7 up. Because matches compares
-        // set doubles with !=, such a record then fails matches even against itself.
+      if (hasNumber(json, scoreField.a())) {
+        // Only finite values get here. matches compares set doubles with !=, so a NaN stored with
+        // flag 7 up would make the record fail matches even against itself.
         this.score = json.optDouble(scoreField.a());
         setScoreSet(true);
       }
-      if (json.has(weightField.a())) {
+      if (hasNumber(json, weightField.a())) {
         this.weight = json.optDouble(weightField.a());
         setWeightSet(true);
       }
-      if (json.has(extraField.a())) {
-        this.extra = json.optString(extraField.a());
-      }
-      if (json.has(noteField.a())) {
-        this.note = json.optString(noteField.a());
-      }
+      this.extra = readText(json, extraField.a(), this.extra);
+      this.note = readText(json, noteField.a(), this.note);
       // Returning inside the try means only exceptions from the reads above reach the wrapping
       // catch.
       return;
@@ -430,6 +399,32 @@
     {
       throw new g.a.b.e_2(e);
     }
+  }
+
+  /**
+   * Returns the text under key, or current when the key is missing or holds a JSON null. Without
+   * the null test optString would hand back a substitute text, which would then count as a present
+   * String. An empty string is a real value and is returned as it is.
+   */
+  private static String readText(JSONObject json, String key, String current)
+  {
+    if (json.isNull(key)) {
+      return current;
+    }
+    return json.optString(key);
+  }
+
+  /**
+   * Tells whether key holds a finite number, or text that org.json converts to one. optDouble
+   * yields NaN for a missing key, a JSON null and any value it cannot read, so one test covers all
+   * three. Infinite values are refused as well. The result only decides whether a field is read;
+   * the caller fetches the value with the getter for the field's own type, so a long loses no
+   * precision here.
+   */
+  private static boolean hasNumber(JSONObject json, String key)
+  {
+    double value = json.optDouble(key);
+    return (!Double.isNaN(value)) && (!Double.isInfinite(value));
   }
 
   public boolean hasAuthor()
